The two-frame collage container always splits its space exactly in half: two equal rows or two equal columns. In a collage editor that is limiting. A user who wants one photo to dominate, for example a wide top frame over a short bottom strip, cannot have it. The container should let the share given to the first frame be set, both when it is created and later, and it should re-lay itself out when that share changes. Absurd values should be kept within sensible bounds. The default must stay an exact half so existing collages and tests look the same.

Today the split is hard-wired inside onMeasure. In mode 0 the child height spec is built from `(int) ((getMeasuredHeight() - padding * 2 - spacing)) >> 1`, and one pair of specs is passed to measureChildren, so both rows get the same height. Mode 1 does the same with the width. Nothing outside the class can influence that split. The container is created in the editing screen with only a context and a layout index, so a proportion can't be passed in even if the screen wanted one.

The placement step already copes with frames of different sizes. In mode 0 the second child's top is `padding + spacing` plus child0's measured height, and in mode 1 its left is the same offsets plus child0's measured width. Once the two children are measured to different lengths, they still stack or line up with exactly one gap between them. So the real work is in measuring. I'll only sharpen the comment in onLayout so it says the offset follows whatever height the first row was given.

I'll hold the proportion as a float field, splitRatio, defaulting to 0.5f and meaning the share of the free length that goes to the first child. It can be set through a public setter and read back through a getter. There is also a new three-argument constructor that delegates to the existing two-argument one and then applies the ratio. The two-argument constructor stays exactly as it is, so `new TwoFrameLayout(this, layoutIndex)` in the editor and the test's `new TwoFrameLayout(context, m)` behave as before.

The setter clamps to MIN_SPLIT_RATIO and MAX_SPLIT_RATIO, 0.1 and 0.9. A ratio of 0 or 1 would give one frame zero length, and a photo slot nobody can see or tap is never what a collage wants. NaN slips through Math.min and Math.max unchanged, so I reject it up front and keep the old value. When the clamped value equals the current one I return early. Otherwise I store it and call requestLayout, so dragging a divider only triggers a pass when something actually moved.

The measuring now needs a separate spec for each child, so a single measureChildren call no longer works. The obvious alternative is to keep measureChildren and fix up the second child afterwards with a second measure call, but that measures it twice and is harder to read. Instead I measure each child with measureChild through a small helper, measureFrame, which skips children whose visibility is GONE. That is exactly the filter measureChildren applies, so a hidden frame is treated the same as today. The child count guard of two still runs first, so getChildAt(0) and getChildAt(1) are always present when the helper is reached.

The most delicate part is keeping the default bit-for-bit identical. I compute the free length as an int with the same cast as before, `(int) (size - padding * 2 - spacing)`. The helper splitLength then returns `(int) Math.floor(available * splitRatio)` and `(int) Math.floor(available * (1.0F - splitRatio))`. With a ratio of 0.5 both terms are floor(available / 2), and 0.5 is exact in floating point. For any int, floor(n / 2) equals n >> 1, including negative n, where the arithmetic shift also rounds down. So every size the old code produced is reproduced, even the degenerate negative ones when the container is smaller than its margins. That matters because the existing grid test checks the modes of this class, and the default path must not move by a pixel.

Take the example already in the source comment: height 1000 with padding 6 and spacing 12. The free length is 1000 − 12 − 12 = 976. Under the present lines both rows are 976 >> 1 = 488. Under the new lines with the default ratio, floor(976 × 0.5) = 488 for both, the same. With a ratio of 0.25 the rows become floor(244.0) = 244 and floor(732.0) = 732. The second row's top is then 6 + 12 + 244 = 262, and its bottom is 262 + 732 = 994, which leaves the bottom margin of 6 intact. An odd free length such as 977 gives 488 and 488 both before and after at the default ratio.

Flooring both halves independently means a ratio like 0.3 can leave one pixel unassigned. For 976, that is floor(292.8) = 292 and floor(683.2) = 683. I could hand the second child the remainder, available − first, to avoid that. But at the default ratio an odd length would then make the second frame one pixel taller than today, breaking equality for existing collages. Losing at most one pixel at non-default ratios is the better trade, and I'll note it in the helper's comment.

The cross-axis spec is untouched. Mode 0 still gives both children `(int) (getMeasuredWidth() - padding * 2)` with the parent's width mode, and mode 1 still gives both the full inner height. Only the split axis uses the per-child lengths, and it still carries the parent's mode for that axis, exactly as before. The header comment, the "two equal rows" and "two equal columns" remarks, and the worked example all describe an equal split, so they have to be reworded to talk about the ratio, with the default still yielding equal frames.

A test should pin down three things. In both modes, a freshly built container measures its children exactly as the old shift did, including odd free lengths. After setting 0.25 on a 1000-high container with these margins, the children measure 244 and 732 and the second one is placed at top 262. The setter clamps 0 to 0.1 and 1 to 0.9, ignores NaN, and leaves the ratio readable through the getter.

@@ -1,8 +1,10 @@
 /*
- * Lays out exactly two child views either as two equal rows (mode 0) or as two equal columns (mode
- * 1), with a dp-based outer margin and gap. onMeasure derives each child's spec from the
- * container's own measured size, and onLayout then stacks or lines up the children using their
- * measured sizes. Any other child count or mode leaves the children unmeasured and unplaced.
+ * Lays out exactly two child views either as two rows (mode 0) or as two columns (mode 1), with a
+ * dp-based outer margin and gap. The space left after margin and gap is divided by a split ratio
+ * (0.5 by default, giving two equal frames) that can be changed at any time. onMeasure derives each
+ * child's spec from the container's own measured size and that ratio, and onLayout then stacks or
+ * lines up the children using their measured sizes. Any other child count or mode leaves the
+ * children unmeasured and unplaced.
  */
 package comm.camera.pipnew.grid;
 
@@ -16,12 +18,56 @@
 	private int layoutMode = 0;//0~1
 	private float spacing;//图片之间的间隙
 	private float padding;//留空宽度
+	public static final float MIN_SPLIT_RATIO = 0.1F;
+	public static final float MAX_SPLIT_RATIO = 0.9F;
+	private float splitRatio = 0.5F;//第一个子视图所占比例
 
 	public TwoFrameLayout(Context context, int layoutMode) {
 		super(context);
 		this.layoutMode = layoutMode;
 		spacing = CommonUtils.dpToPx(4.00F, getContext());//图片之间的间隙
 		padding = CommonUtils.dpToPx(2.00F, getContext());//留空宽度
+	}
+
+	public TwoFrameLayout(Context context, int layoutMode, float splitRatio) {
+		this(context, layoutMode);
+		setSplitRatio(splitRatio);
+	}
+
+	/**
+	 * Sets the share of the available length given to the first child (top row or left column).
+	 * Values are clamped to MIN_SPLIT_RATIO..MAX_SPLIT_RATIO; NaN is ignored.
+	 */
+	public void setSplitRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		float clamped = Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, ratio));
+		if (clamped == splitRatio) {
+			return;
+		}
+		splitRatio = clamped;
+		requestLayout();
+	}
+
+	public float getSplitRatio() {
+		return splitRatio;
+	}
+
+	// Lengths for the first and second child. Both are floored, so the second may be one pixel
+	// short of the remainder; in exchange the default ratio keeps both frames exactly equal.
+	private int[] splitLength(int available) {
+		return new int[]{
+				(int) Math.floor(available * splitRatio),
+				(int) Math.floor(available * (1.0F - splitRatio))
+		};
+	}
+
+	// Mirrors measureChildren for a single child: gone children are skipped.
+	private void measureFrame(View child, int widthSpec, int heightSpec) {
+		if (child.getVisibility() != GONE) {
+			measureChild(child, widthSpec, heightSpec);
+		}
 	}
 
 	@Override
@@ -41,8 +87,8 @@
 					(int) padding + child0.getMeasuredWidth(),
 					(int) padding + child0.getMeasuredHeight()
 			);
-			// The second child's top is padding plus spacing plus child0's height, putting it one
-			// gap below the first.
+			// The second child's top is padding plus spacing plus child0's measured height, putting
+			// it one gap below the first whatever split ratio sized the rows.
 			child1.layout(
 					(int) padding,
 					(int) (padding + spacing) + child0.getMeasuredHeight(),
@@ -77,21 +123,23 @@
 			return;
 		}
 		if (layoutMode == 0) {
-			//two equal rows
+			//two rows, divided by splitRatio
 			int childWidthSpec = MeasureSpec.makeMeasureSpec(
 					(int) (getMeasuredWidth() - padding * 2), MeasureSpec.getMode(widthMeasureSpec));
-			// Example: height 1000, padding 6 and spacing 12 give rows of (1000-12-12)>>1 = 488
-			// each.
-			int childHeightSpec = MeasureSpec.makeMeasureSpec(
-					(int) ((getMeasuredHeight() - padding * 2 - spacing)) >> 1, MeasureSpec.getMode(heightMeasureSpec));
-			measureChildren(childWidthSpec, childHeightSpec);
+			// Example: height 1000, padding 6 and spacing 12 leave 976; the default ratio 0.5 gives
+			// rows of 488 each, a ratio of 0.25 gives 244 and 732.
+			int[] heights = splitLength((int) (getMeasuredHeight() - padding * 2 - spacing));
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			measureFrame(getChildAt(0), childWidthSpec, MeasureSpec.makeMeasureSpec(heights[0], heightMode));
+			measureFrame(getChildAt(1), childWidthSpec, MeasureSpec.makeMeasureSpec(heights[1], heightMode));
 		} else if (layoutMode == 1) {
-			//two equal columns
-			int childWidthSpec = MeasureSpec.makeMeasureSpec(
-					(int) ((getMeasuredWidth() - padding * 2 - spacing)) >> 1, MeasureSpec.getMode(widthMeasureSpec));
+			//two columns, divided by splitRatio
+			int[] widths = splitLength((int) (getMeasuredWidth() - padding * 2 - spacing));
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			int childHeightSpec = MeasureSpec.makeMeasureSpec(
 					(int) (getMeasuredHeight() - padding * 2), MeasureSpec.getMode(heightMeasureSpec));
-			measureChildren(childWidthSpec, childHeightSpec);
+			measureFrame(getChildAt(0), MeasureSpec.makeMeasureSpec(widths[0], widthMode), childHeightSpec);
+			measureFrame(getChildAt(1), MeasureSpec.makeMeasureSpec(widths[1], widthMode), childHeightSpec);
 		}
 	}
 }
